Every alarm identifies the reporting service by the service name from MateInfoEnv: in the source, moName and neName, in the moDN and neDN prefix, and in the object instance. When a process has no service name set in that environment, the alarm still goes out, but it carries "null" or an empty string in those places. Receivers then cannot tell which service raised it. Deployments in this situation need a way to supply a service name for alarms, through a JVM system property, without touching the environment setup. Processes that already have a service name must keep sending exactly what they send today.

Today sendAlarm checks the entity in initFstAlarm and fetches the CommonConfig. It then asks MateInfoEnv.getInstance().getServiceName() for the service name in seven separate places. Five of those calls are made directly: for the source, moName and neName, and as the prefix of moDN and neDN. The other two happen inside buildObjectInstance, once in each branch. Nothing inspects the value. If the environment has no service name, Java string concatenation turns a null into the text "null", and setSource, setMoName and setNeName receive the null itself.

Here is an example. Take a project named "p1", a local host name of "host1", an object instance id of "42", and a MateInfoEnv that returns null for the service name. The present lines give a moDN and neDN of "nullhost1" and an object instance of "namespace=p1,service_name=null,object_instance_id=42". The source, moName and neName are all null. An alarm like that does reach the sender, because nothing here treats it as an error, but nobody reading it can tell where it came from.

The gap is that the only source of this name is the environment object. In that case the method offers no other way to say "this is service X". The fix I want is small. Before the alarm is built, resolve the service name once. Use the environment's value whenever it is not blank. Otherwise read a system property, mateinfo.alarm.service.name, and use that when it is set and not blank. If neither has a value, fall back to exactly what the environment returned. That last rule matters, because processes that set nothing today keep producing the same alarms, "nullhost1" included. I would rather not invent a made-up default name and send it silently.

I choose a system property and not some other source because the file already depends on only a few things: the env singleton, the alarm SDK's CommonConfig, and NetUtils. CommonConfig gives a project id and a project name. The project name is already used as the namespace, so reusing it as the service name would make two different fields the same and blur the object instance. A system property costs nothing to read, the standard library provides it, and it can be set from a start script without changing code. Its key goes in a private constant next to the logger, so the name is defined in one place and the log message can quote it.

I also want to stop calling the environment in seven places. With a fallback in place, every one of those places has to see the same resolved value. Otherwise the source could say "orders" while the object instance still says "service_name=null". So sendAlarm resolves the name into a local variable once, right after the CommonConfig lookup. That keeps the existing order: validation still runs first, and a bad entity still fails before any config or environment is touched. The local variable then feeds setSource, setMoName and setNeName, and the moDN and neDN prefix.

buildObjectInstance currently reaches into MateInfoEnv itself. It gets a new parameter for the resolved name, which sits between commonConfig and alarmEntity. The method is private and sendAlarm is its only caller, so changing its signature breaks nothing outside the class. The two branches keep their exact shape. The namespace comes from the project name, the service_name pair follows, and object_instance_id is appended only when the id is not blank according to StringUtils.isNotBlank. Only the source of the service_name value changes. I update the parameter list in the Javadoc, and the worked example in the inline comment stays accurate because it talks only about the service value "svc".

The resolution itself goes in a new private helper next to buildObjectInstance. It reads the environment value and returns it at once when it is not blank. Otherwise it reads the property with System.getProperty. If that value is not blank, it logs at info level that the fallback is in use, naming the property and the value, and returns the value trimmed. In every other case it returns the original environment value unchanged. I trim the property value because start scripts tend to pick up stray spaces, and a name like " orders" would end up inside the moDN. I leave the environment value untrimmed, since trimming it would change output that callers get today.

There are some edge cases. An environment value made only of whitespace counts as blank, so the property wins over it. That is a change only for processes that explicitly set the property, because without the property the whitespace value is returned and used as before. A property set to an empty string or to whitespace is ignored. Neither the environment nor System.getProperty should throw here in normal use. A SecurityException from System.getProperty would escape sendAlarm, just as the Validate exceptions do, because only AlmSdkException is caught. I am accepting that, and I am not widening the catch, since that would change which failures become false.

With the property set to "orders" and the same inputs as before, the alarm now carries a source, moName and neName of "orders", a moDN and neDN of "ordershost1", and an object instance of "namespace=p1,service_name=orders,object_instance_id=42". The join with no separator and the neDN mirroring the moDN both stay as they are. The comment above setMoDN already describes that. I adjust its wording only to say that the resolved service name is what gets joined.

The header comment of the file says that the service name comes from MateInfoEnv. After this change that is only half true, so I extend it to mention the system property as the fallback when the environment value is blank. The comment inside sendAlarm about validation running before the config lookup is still correct, because the resolution happens after both.

Callers obtain the manager through the memoized supplier in AlarmManager and call sendAlarm through the interface. Neither the interface nor the public method signature changes, so those call sites compile and behave as they do now unless somebody sets the new property. I am not adding the key to AlarmConstant, because this file is the only one that reads it.

A test should check three things. First, a non-blank environment name wins even when the property is set. Second, a blank or null environment name combined with a set property gives the property value, trimmed, in the source, moName, neName, moDN, neDN and object instance alike. Third, when both are empty, the output is unchanged, with "null" in the concatenated fields. The test has to clear the property afterwards so it does not leak into other tests. Driving MateInfoEnv probably needs a static mock of its singleton.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlarmEntity into an FstAlarm and sends it through AlarmSenderHelper. sendAlarm first
  * validates and copies the entity's own fields (initFstAlarm), then adds project data from
- * BusinessTools' CommonConfig, the service name from MateInfoEnv, the local host name and
+ * BusinessTools' CommonConfig, the service name from MateInfoEnv (falling back to the
+ * mateinfo.alarm.service.name system property when that name is blank), the local host name and
  * AlarmConstant defaults. It returns the sender's result, or false when an AlmSdkException occurs.
  */
 package com.huawei.mateinfo.sdk.common.alarm.impl;
@@ -30,6 +31,11 @@
     private static final Logger LOGGER = Logger.getLogger(AlarmManagerImpl.class);
 
     /**
+     * System property used as the alarm service name when MateInfoEnv has no service name
+     */
+    private static final String SERVICE_NAME_PROPERTY = "mateinfo.alarm.service.name";
+
+    /**
      * AlarmManagerImpl sendAlarm(@Override) {@link AlarmEntity}
      *
      * @param alarmEntity alarmEntity
@@ -44,16 +50,18 @@
             // config is read.
             FstAlarm fstAlarm = initFstAlarm(alarmEntity);
             CommonConfig commonConfig = BusinessTools.getCommonConfig(null, null);
-            fstAlarm.setObjectInstance(buildObjectInstance(commonConfig, alarmEntity));
+            // Resolved once so every field of the alarm carries the same service name.
+            String serviceName = resolveServiceName();
+            fstAlarm.setObjectInstance(buildObjectInstance(commonConfig, serviceName, alarmEntity));
             fstAlarm.setUserId(commonConfig.getProjectId());
-            fstAlarm.setSource(MateInfoEnv.getInstance().getServiceName());
+            fstAlarm.setSource(serviceName);
             fstAlarm.setObjectClass(AlarmConstant.OBJECT_CLASS_DEFAULT_VALUE);
-            // The service name and host name are joined with no separator: for example "orders"
-            // and "host1" give "ordershost1". The same value is used for neDN.
-            fstAlarm.setMoDN(MateInfoEnv.getInstance().getServiceName() + NetUtils.getLocalHostName());
-            fstAlarm.setMoName(MateInfoEnv.getInstance().getServiceName());
-            fstAlarm.setNeDN(MateInfoEnv.getInstance().getServiceName() + NetUtils.getLocalHostName());
-            fstAlarm.setNeName(MateInfoEnv.getInstance().getServiceName());
+            // The resolved service name and host name are joined with no separator: for example
+            // "orders" and "host1" give "ordershost1". The same value is used for neDN.
+            fstAlarm.setMoDN(serviceName + NetUtils.getLocalHostName());
+            fstAlarm.setMoName(serviceName);
+            fstAlarm.setNeDN(serviceName + NetUtils.getLocalHostName());
+            fstAlarm.setNeName(serviceName);
             fstAlarm.setGroupId(AlarmConstant.GROUP_ID_DEFAULT_VALUE);
             fstAlarm.setNeType(AlarmConstant.NE_TYPE_DEFAULT_VALUE);
             return AlarmSenderHelper.getInstance().sendFstAlarm(fstAlarm);
@@ -70,22 +78,42 @@
      * build object instance
      *
      * @param commonConfig common config
+     * @param serviceName  resolved service name
      * @param alarmEntity  alarm entity
      * @return String
      */
-    private String buildObjectInstance(CommonConfig commonConfig, AlarmEntity alarmEntity) {
+    private String buildObjectInstance(CommonConfig commonConfig, String serviceName, AlarmEntity alarmEntity) {
         String objectInstance = "";
         // Blank includes null, empty and whitespace-only ids. Example: project "p1", service
         // "svc", id "42" gives "namespace=p1,service_name=svc,object_instance_id=42". A blank id
         // drops the last pair.
         if (StringUtils.isNotBlank(alarmEntity.getObjectInstanceId())) {
-            objectInstance = "namespace=" + commonConfig.getProjectName() + ",service_name=" + MateInfoEnv.getInstance()
-                    .getServiceName() + ",object_instance_id=" + alarmEntity.getObjectInstanceId();
+            objectInstance = "namespace=" + commonConfig.getProjectName() + ",service_name=" + serviceName
+                    + ",object_instance_id=" + alarmEntity.getObjectInstanceId();
         } else {
-            objectInstance = "namespace=" + commonConfig.getProjectName() + ",service_name=" + MateInfoEnv.getInstance()
-                    .getServiceName();
+            objectInstance = "namespace=" + commonConfig.getProjectName() + ",service_name=" + serviceName;
         }
         return objectInstance;
+    }
+
+    /**
+     * resolve the service name reported with the alarm
+     *
+     * @return the MateInfoEnv service name when it is not blank, otherwise the trimmed value of the
+     *         service name system property when that is not blank, otherwise the MateInfoEnv value as it is
+     */
+    private String resolveServiceName() {
+        String envServiceName = MateInfoEnv.getInstance().getServiceName();
+        if (StringUtils.isNotBlank(envServiceName)) {
+            return envServiceName;
+        }
+        String configuredServiceName = System.getProperty(SERVICE_NAME_PROPERTY);
+        if (StringUtils.isNotBlank(configuredServiceName)) {
+            LOGGER.info("The service name in MateInfoEnv is blank, use system property {}: {}",
+                    SERVICE_NAME_PROPERTY, configuredServiceName);
+            return configuredServiceName.trim();
+        }
+        return envServiceName;
     }
 
     /**
